`nextRequest()` promises the next request that reached the payment app, or null, but it crashes with a `NullPointerException` when the SDK's trampoline finishes without asking the app at all. Tests therefore cannot cover such a payment. Such a trampoline should be destroyed, as a device would do, and passed over in favour of the next real request. One that neither asks nor finishes should fail with a clear message.

`nextRequest()` takes started activities from the application's queue until it finds a `CommunicationActivity`, and it returns null if the queue runs out first. It then sets that trampoline up and immediately reads `.intent` from `nextStartedActivityForResult`. Robolectric returns null there when the activity has started nothing for a result, so the code assumes that every trampoline forwards its request. A trampoline is free to call `finish()` instead, probably when its payment is already over by the time it starts. The driver then throws, although its comment promises null when no request reached the app.

Take a queue that holds a single `CommunicationActivity` intent whose activity finishes at once. Under the present lines the call ends in a `NullPointerException`. Under the new lines `intent` is null, the trampoline is destroyed, the queue is found empty, the call returns null and `requests` stays empty. If a second trampoline that does forward is queued behind the first, the present code throws before reaching it. The new code returns the `Request` for the second one, and `requests` gains exactly one bundle.

Returning null as soon as a trampoline has not forwarded would be simpler, but a test that calls `nextRequest()` directly would then get null while a real request is still waiting. Calling `nextRequest()` again keeps the meaning of its comment, and it ends because each call takes at least one entry from the queue or returns null. The class comment says that the driver does the system's part, and for a finished activity that part includes destroying it. I therefore take the trampoline through `pause()`, `stop()` and `destroy()`, which fits the resumed state that `setup()` leaves it in. Anything the SDK does in `onDestroy` then gets its chance to run.

Skipping every trampoline that has not forwarded would hide a different fault. If one is still open and has asked for nothing, it is stuck, and passing over it would probably show up only as a missing event after a long wait. A `check` on `isFinishing` turns that case into an `IllegalStateException` that says what went wrong. This case already fails today, with the `NullPointerException`, so no working test loses anything.

When the trampoline does forward, the new null branch is not entered: the extras are recorded, the screen is created and the same `Request` is returned. Tests that call `nextRequest()` and then `answer(request)` keep what they have. The class comment needs a sentence, because not every trampoline leads to a screen. Worth pinning down are a lone trampoline that finishes, which should give null and no recorded request, and one followed by a forwarding trampoline, which should give the second request. How a test provokes an early finish depends on `CommunicationActivity` and still has to be checked.

@@ -18,6 +18,7 @@
 /**
  * Installs the stand-in payment app in Robolectric's package manager and does the system's part
  * of each request: starts the SDK's trampoline, then the app's screen, and hands its result back.
+ * A trampoline that finishes without asking the app gets no screen and is destroyed, as on a device.
  */
 class PaymentAppDriver(private val app: Application, private val events: MutableList<String>) {
     /** Each request the payment app received. */
@@ -45,16 +46,31 @@
         }
     }
 
-    /** The next request that reached the payment app, with the app's screen created, or null. */
+    /**
+     * The next request that reached the payment app, with the app's screen created, or null.
+     * Trampolines that finished without asking the app are ended and passed over.
+     */
     fun nextRequest(): Request? {
         var started = shadowOf(app).nextStartedActivity ?: return null
         while (started.component?.className != CommunicationActivity::class.java.name) {
             started = shadowOf(app).nextStartedActivity ?: return null
         }
         val communication = Robolectric.buildActivity(CommunicationActivity::class.java, started).setup()
-        val intent = shadowOf(communication.get()).nextStartedActivityForResult.intent
+        val intent = shadowOf(communication.get()).nextStartedActivityForResult?.intent
+        if (intent == null) {
+            endWithoutRequest(communication)
+            return nextRequest()
+        }
         requests += intent.extras!!
         return Request(communication, intent, Robolectric.buildActivity(PaymentRequestActivity::class.java, Intent(intent)).create())
+    }
+
+    /** Destroys a trampoline that finished without asking the payment app; fails if it did not finish either. */
+    private fun endWithoutRequest(communication: ActivityController<CommunicationActivity>) {
+        check(communication.get().isFinishing) {
+            "CommunicationActivity neither asked the payment app nor finished"
+        }
+        communication.pause().stop().destroy()
     }
 
     /** The payment app's screen answers, and its result goes back to the trampoline. */
